In single-select mode the group member list only settles and reports the selection while it draws the chosen row. The listener therefore fires again on every redraw. If the chosen member leaves the list, it hears nothing and still holds the departed user's id. Rows that cannot be picked are also painted as if they could be.

Report a single selection once per real change, so tapping the chosen row again stays silent. When an update removes the chosen member, or makes them unpickable, clear the selection and report the empty list. Unpickable rows should keep their own icon. Multi-select stays as it is.

The adapter keeps two records of a single selection. One is `selectedPosition`, an index into `members`; the other is `selectMembers`, the list of user ids that the listener receives. A tap in SINGLE mode writes only the index and asks for a full redraw. The id list catches up later, when the row at that index is bound, and the same bind calls `onChanged`. So the selection that callers hear about is a by-product of drawing.

The first consequence is repetition. Binding happens whenever a row is drawn afresh: after a refresh, or when the row is scrolled out of view and back. Each time the row at `selectedPosition` is bound, `selectMembers` is cleared, refilled with the same id, and the listener is called with nothing new to say. Any work the listener does then runs in the middle of a bind, which is an awkward moment to touch the list.

The second consequence is worse, because it is silent. `updateMembers` resets `selectedPosition` to -1 and searches the new list for the old user id. If the member has gone, the index stays at -1, but `selectMembers` is not touched. No row matches -1, so the block in bind that would rewrite the list never runs, and the listener is never called.

A concrete case makes it plain. The list holds u3, u5 and u7, and the user has picked u7, so the index is 2 and the id list is [u7]. An update arrives with only u3 and u5. Under the present lines the index becomes -1, no row is drawn as chosen, and `selectMembers` still says [u7]. The ownership-transfer screen uses this adapter in SINGLE mode, so it could go on holding a candidate who is no longer in the group.

The third consequence is visual. The SINGLE block near the end of bind paints over the icon chosen earlier, and it does so without looking at `isClickable`. Every row that is not the chosen one gets `dorlevio_select_none`, including a row about to have its click listener cleared. A row that ignores taps then looks like one that accepts them.

All three come from the split record, so I want a single one, and `selectMembers` is the natural choice. It already holds ids rather than positions, it is what the listener gets, and the icon checks in bind already ask whether it contains the member's id. With the index gone, that one test decides the chosen icon in SINGLE and MULTI alike, and the block that overrides the icon has no job left. Bind becomes a plain reading of state.

The smaller alternative is to keep the index and clear `selectMembers` in `updateMembers` when the search fails. That cures the stale id, but it leaves the repeated calls and the painted-over icons, and two fields that must be kept in step by hand. Keeping the index and remembering the last id reported would quieten the listener, yet it adds a third record to cure a disagreement between two. Dropping the index is the simpler end state.

With drawing out of the picture, a selection can change in two places. The first is the tap. In SINGLE mode it replaces the content of `selectMembers` with the tapped id, redraws, and notifies once, directly from the click. If that id is already the only one selected, nothing happens, since nothing has changed. I keep `notifyDataSetChanged` for the redraw as today; up to two rows change their look, and a finer refresh is a separate question.

The second place is `updateMembers`. In SINGLE mode it gathers the ids of the rows that can still be picked and retains only those in `selectMembers`. I count a member as pickable when `isOrdinaryServer` is true rather than merely when they are present. Someone who was picked and has meanwhile become the owner is no longer a sensible choice, and reporting that id without a matching chosen row would be the same disagreement in another form. `retainAll` says whether anything was dropped, which is exactly the condition for telling the listener.

Back to the example. With u3, u5 and u7 all ordinary and u7 picked, an update to u3 and u5 now empties `selectMembers` and calls `onChanged` once with an empty list. An update that merely reorders to u7, u3, u5 leaves [u7] in place and makes no call, and the row at index 0 draws as chosen because its id is in the list. Under the present lines that reorder moves the index to 0, and binding row 0 reports u7 a second time.

Timing needs some care. The notification from `updateMembers` comes after `notifyDataSetChanged`, so a listener that reacts by updating the adapter again finds the new rows already in place. There is also a short window after an update in which an old row can still receive a tap before the new layout. The click handler knows the member it was bound with, who may have left, so the SINGLE path checks that the id is still pickable before accepting it. Today the tap asks for `getAdapterPosition()`, which can be -1 in that window and then loses the visible choice.

MULTI mode must not move. Its selection deliberately survives `updateMembers`, so the dropping step runs only in SINGLE mode. A tap still toggles the id, sets the icon on the tapped row, and then notifies, in that order. I move the toggle into a small method that returns the new state, so the handler can choose the icon from it, and both modes share one place that calls the listener. The new private methods carry no `PatchProxy` preamble, because the numbers in those calls are probably assigned elsewhere and I should not make any up.

The difference callers may notice is an empty list in SINGLE mode, which they have not received before. A listener that takes the first element without checking would fail on it, so the `onChanged` of the ownership-transfer screen has to be checked for that. It also gets the same live list as before, which means a screen that merely keeps the reference sees it emptied as well. The comments that describe the index, and the moment the listener is called, have to follow the new behaviour.

A test should pin down the calls rather than the pixels. Picking a row gives one call with one id; binding that row again, or tapping it again, gives none. An update that keeps the chosen member gives none and preserves the id, wherever the row lands. An update without that member, or with that member no longer ordinary, gives one call with an empty list. In MULTI mode the same update leaves the ids alone and makes no call. One icon check is worth adding: a row that cannot be picked does not show `dorlevio_select_none` in SINGLE mode.

@@ -1,10 +1,11 @@
 /*
  * Shows group members in a RecyclerView, one row per member, each with an avatar, a display name,
  * an optional role tag and a check icon. The icon's look and whether the row is clickable depend
- * on the select mode and the member's role. updateMembers replaces the list and carries a single
- * selection over by user id. Clicks change selectedPosition (SINGLE) or the user-id list
- * selectMembers (MULTI), and the result goes to SelectChangedListener. The mode, customer uid and
- * identity-tip setters only store values, so they take effect on the next bind.
+ * on the select mode and the member's role. selectMembers holds the selected user ids in every
+ * mode: a click replaces its content (SINGLE) or toggles one id (MULTI), and updateMembers drops a
+ * SINGLE selection that can no longer be picked. Each change goes to SelectChangedListener once;
+ * binding a row never changes the selection. The mode, customer uid and identity-tip setters only
+ * store values, so they take effect on the next bind.
  */
 package com.ctrip.dorlevio.kit.adapter;
 
@@ -39,8 +40,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Each bind branches on this value: NONE hides the icon and disables clicks, SINGLE tracks one
-     * row through selectedPosition, and MULTI toggles user ids in selectMembers.
+     * Binds and clicks branch on this value: NONE hides the icon and disables clicks, a SINGLE
+     * click leaves one user id in selectMembers, and a MULTI click toggles a user id there.
      */
     public enum SelectMode {
         /**
@@ -65,14 +66,11 @@
      */
     private List<GroupMember> members;
     /**
-     * Holds user ids, not positions, so a MULTI selection survives updateMembers; the listener
-     * receives this same live list.
+     * The only record of what is selected, in SINGLE and MULTI mode alike. Holds user ids, not
+     * positions, so a selection stays with its member when rows move; the listener receives this
+     * same live list.
      */
     private List<String> selectMembers;
-    /**
-     * Index into members for SINGLE mode; -1 means nothing is selected.
-     */
-    private int selectedPosition = -1;
     private SelectMode selectMode = SelectMode.NONE;
     /**
      * Compared case-insensitively with each member's user id; that member's row is never
@@ -91,7 +89,9 @@
     private boolean showIdentityTipView;
 
     /**
-     * Called with the adapter's own selectMembers list, not a copy.
+     * Called with the adapter's own selectMembers list, not a copy, once after each change: a
+     * click that alters the selection, or an updateMembers call that drops a SINGLE selection. The
+     * list can therefore be empty in SINGLE mode too.
      */
     public interface SelectChangedListener {
         void onChanged(List<String> members);
@@ -104,33 +104,23 @@
     }
 
     /**
-     * Keeps the single selection by user id, not by index. Example: row 2 with uid "u7" is
-     * selected and the new list has "u7" at index 0, so selectedPosition becomes 0; if "u7" is
-     * absent it stays -1. Only the first match counts, and selectMembers is left untouched.
+     * Replaces the rows. A SINGLE selection is kept only while its member can still be picked.
+     * Example: "u7" is selected; if the new list has "u7" as an ordinary server at any index, it
+     * stays selected and the listener is not called, otherwise the selection is emptied and the
+     * listener is told. A MULTI selection is left untouched.
      */
     public void updateMembers(List<GroupMember> memberList) {
         if (PatchProxy.proxy(new Object[]{memberList}, this, changeQuickRedirect, false, 395, new Class[]{List.class}).isSupported) {
             return;
         }
-        // An index of -1 or past the end of the old list gives no uid, so no selection is carried
-        // over.
-        GroupMember selected = selectedPosition >= 0 && selectedPosition < members.size() ? members.get(selectedPosition) : null;
-        String selectedUid = selected != null ? selected.getUserId() : null;
         members.clear();
         members.addAll(memberList);
-        // Reset before the search so that a member who has left the list leaves no stale
-        // selection.
-        selectedPosition = -1;
-        if (selectedUid != null) {
-            for (int i = 0; i < members.size(); i++) {
-                GroupMember m = members.get(i);
-                if (m != null && selectedUid.equals(m.getUserId())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        boolean selectionDropped = selectMode == SelectMode.SINGLE && selectMembers.retainAll(pickableUserIds());
         notifyDataSetChanged();
+        // Told last, so a listener that calls back into the adapter finds the new rows in place.
+        if (selectionDropped) {
+            notifySelectChanged();
+        }
     }
 
     public void setSelectMode(SelectMode selectMode) {
@@ -198,6 +188,7 @@
             holder.ivCheckState.setVisibility(View.INVISIBLE);
             isClickable = false;
         } else if (this.selectMembers.contains(member.getUserId())) {
+            // One test for SINGLE and MULTI; nothing further down in bind repaints the icon.
             holder.ivCheckState.setVisibility(View.VISIBLE);
             holder.ivCheckState.setBackgroundResource(R.drawable.dorlevio_ic_select);
         } else if (isOrdinaryServer(member)) {
@@ -230,22 +221,6 @@
         } else {
             holder.tvUserName.setText(StringUtils.encryptUID(member.getUserId()));
         }
-        // This overrides the icon chosen above. Binding the row at selectedPosition also replaces
-        // selectMembers with that single uid and notifies the listener, so the listener fires each
-        // time that row is bound.
-        if (this.selectMode == SelectMode.SINGLE) {
-            if (this.selectedPosition == position) {
-                holder.ivCheckState.setBackgroundResource(R.drawable.dorlevio_ic_select);
-                this.selectMembers.clear();
-                this.selectMembers.add(member.getUserId());
-                SelectChangedListener listener = this.selectChangedListener;
-                if (listener != null) {
-                    listener.onChanged(this.selectMembers);
-                }
-            } else {
-                holder.ivCheckState.setBackgroundResource(R.drawable.dorlevio_select_none);
-            }
-        }
         // The listener is set or cleared on every bind because holders are recycled and may still
         // carry a listener from another row.
         if (isClickable) {
@@ -257,22 +232,14 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 403, new Class[]{View.class}).isSupported) {
                         return;
                     }
-                    // The click only records the position and redraws all rows; the SINGLE branch
-                    // of bind then updates selectMembers and notifies.
+                    // SINGLE redraws all rows, since the old choice must lose its icon; MULTI only
+                    // changes the clicked row.
                     if (GroupMemberAdapter.this.selectMode == SelectMode.SINGLE) {
-                        GroupMemberAdapter.this.selectedPosition = holder.getAdapterPosition();
-                        GroupMemberAdapter.this.notifyDataSetChanged();
+                        GroupMemberAdapter.this.selectOnly(member.getUserId());
                     } else if (GroupMemberAdapter.this.selectMode == SelectMode.MULTI) {
-                        if (GroupMemberAdapter.this.selectMembers.contains(member.getUserId())) {
-                            GroupMemberAdapter.this.selectMembers.remove(member.getUserId());
-                            holder.ivCheckState.setBackgroundResource(R.drawable.dorlevio_select_none);
-                        } else {
-                            GroupMemberAdapter.this.selectMembers.add(member.getUserId());
-                            holder.ivCheckState.setBackgroundResource(R.drawable.dorlevio_ic_select);
-                        }
-                        if (GroupMemberAdapter.this.selectChangedListener != null) {
-                            GroupMemberAdapter.this.selectChangedListener.onChanged(GroupMemberAdapter.this.selectMembers);
-                        }
+                        boolean selected = GroupMemberAdapter.this.toggleSelected(member.getUserId());
+                        holder.ivCheckState.setBackgroundResource(selected ? R.drawable.dorlevio_ic_select : R.drawable.dorlevio_select_none);
+                        GroupMemberAdapter.this.notifySelectChanged();
                     }
                 }
             });
@@ -332,6 +299,51 @@
     }
 
     /**
+     * User ids of the current rows that a SINGLE selection may rest on.
+     */
+    private List<String> pickableUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (GroupMember member : this.members) {
+            if (member != null && isOrdinaryServer(member)) {
+                userIds.add(member.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Makes userId the whole selection. Does nothing if it already is, or if the clicked row was
+     * bound before an update that took its member away.
+     */
+    private void selectOnly(String userId) {
+        boolean alreadySelected = this.selectMembers.size() == 1 && this.selectMembers.contains(userId);
+        if (alreadySelected || !pickableUserIds().contains(userId)) {
+            return;
+        }
+        this.selectMembers.clear();
+        this.selectMembers.add(userId);
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Adds or removes userId and returns whether it is selected afterwards.
+     */
+    private boolean toggleSelected(String userId) {
+        if (this.selectMembers.remove(userId)) {
+            return false;
+        }
+        this.selectMembers.add(userId);
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (this.selectChangedListener != null) {
+            this.selectChangedListener.onChanged(this.selectMembers);
+        }
+    }
+
+    /**
      * Looks up the row's views once, so each bind only updates them.
      */
     public static class MemberItemHolder extends RecyclerView.ViewHolder {
